The order notice screen throws its list away every time it comes back to the foreground. Opening any notice and returning reloads page 1, drops every page loaded after it, resets the scroll position and shows the loading dialog again. Only a notice that has just been marked read needs a reload. A page that answers after a newer refresh has started can still be added to the new list, and it also moves the page cursor. When the screen opens without a channel id it stays blank, and pulling to refresh sends a request with an empty id. The list should survive a return to the screen and reload only when a notice's read state has changed. Answers that are out of date should be ignored. A screen opened without a channel id should show the empty state and send no request.

Right now all the list setup lives in onResume. It sets the layout manager, the adapter, the load-more view and listener, the refresh listener and the item click listener. Then, if the intent carries "type", it calls getList(true, type). onResume runs on the first start and also every time the user comes back from OrderDetailActivity, so each return repeats the whole setup and loads page 1 again. The refresh path in getList calls setNewData, which replaces every row, and the cursor field is reset from the page-1 response.

An example with values. The user loads pages 1, 2 and 3 with ten rows each, so the last response reported current_page "3" and cursor is 4. They tap a notice that is already read, look at the detail and come back. Today onResume calls getList(true, type) and requests cursor 1. The response has current_page "1", so cursor becomes 2 and setData(true, ...) leaves ten rows where there were thirty. The position in the list is lost too. Nothing on the server changed for that notice, so the reload does nothing useful.

Sometimes a reload really is needed. An unread notice goes through toUpdate, which marks it read on the server and then opens the detail. The bean the adapter holds still has isRead "0", so after the return that row still looks unread unless the list is fetched again. The bean has no setter that this screen already uses, so I won't patch the row locally. The right rule is to reload page 1 only after a successful mark-read. I'll add a readStateChanged flag that toUpdate sets just before it starts the detail activity. onResume then checks the flag, clears it and calls refresh().

For the setup itself I'll move the listener and adapter wiring into a private setupList method and guard it with a listReady flag, so it runs on the first onResume only. I thought about moving it into initData or initUI instead. initUI already uses a bound view, so the base class probably calls both after binding. But where initData is called from still has to be checked, and keeping the first run tied to onResume matches when the first load happens today. Once setup has run, a plain return to the screen does nothing: the rows, the cursor and the scroll position stay. In the example above, cursor stays 4 and all thirty rows remain.

The first load goes into a loadFirstPage method. It reads the extra the same way as before when hasExtra("type") is true. If getStringExtra returns null for an extra that is present, type becomes the empty string instead of null. Callers always pass an id when they start this screen, so for them nothing changes on the first open. They get page 1 as before.

The missing-id case gets cleaned up as well. Today, with no "type" extra, the list just stays blank: no empty view and no request. A pull-to-refresh then calls getList(true, "") and requests the list path with nothing after the slash. With the change, loadFirstPage shows the empty view when type is empty, and refresh() does the same without calling getList. Nothing is ever requested for an empty id. The empty view code already exists in the no-data branch of getList: set the empty layout, clear the data, stop the spinner. I'll pull those three lines into a showEmpty helper and use it in all three places, so they behave the same.

Keeping the list alive across resumes makes overlapping requests more likely, and the code has no protection against them. refresh() switches off load-more, but that only stops new load-more calls. A load-more that is already in flight still lands. Example: cursor is 3, a load-more for page 3 is running, and the user pulls to refresh. If page 1 answers first, setData(true, ...) replaces the list and cursor becomes 2. Then page 3 answers: addData appends its rows after page 1 and cursor becomes 4, so page 2 is skipped. Two overlapping refreshes can also finish in the wrong order.

To fix that I'll keep a requestGeneration counter. getList increments it when refresh is true. Each call copies the current value into a final local that the callback captures. onSuccess returns at once if the value it captured no longer matches the field, and onError does the same after super.onError, which stays first so the callback's own error handling still runs. A load-more doesn't bump the counter; it joins the current generation. So a load-more started after a refresh has answered is accepted, and one started before the refresh is dropped. In the example, the page 3 answer carries generation 1 after the refresh has moved the counter to 2. It is ignored, the list stays at page 1, and cursor stays 2.

I prefer the counter to cancelling requests through OkGo. The requests here carry no tag, and cancelling would still leave the adapter's load-more state to sort out. A dropped answer needs nothing extra: the newer refresh calls setNewData or the empty view, and that resets the list, the spinner and the load-more footer through the same calls as today. ListLoadUtil is skipped only for stale answers. A failure from the current generation is still handed to it with the same refresh flag.

I counted the callers of getList(true, ...). There are the first load, the pull refresh and the reload after a mark-read, and all three mean "replace the list". So putting the increment inside getList, and not in refresh(), covers them all with one line. The first load still leaves load-more switched on, as it does now. That is harmless because loadMore does nothing while cursor is 0.

Edge cases. If toUpdate fails, no activity opens and the flag stays false, so nothing changes. If the user taps a second unread notice before the first detail opens, both successes set the same flag, and the return triggers one reload. readStateChanged can only become true after rows exist, and rows only exist when type is non-empty, so the reload after a return never lands in the empty-id branch of refresh(). If the activity is recreated, its fields start fresh, listReady is false again and the first load runs as it does today.

Several comments become wrong and must be fixed: the header comment saying each onResume sets up the list and loads page 1, the field comment saying a refresh without an id requests the path with an empty id, and the onResume comment about listeners being replaced on every resume. The comment in the no-data branch is still accurate and stays.

A test should check that a second onResume without any mark-read sends no request and keeps the adapter's item count. After a successful updateRead and a resume, exactly one page-1 request should go out. A load-more answer that arrives after a refresh has started must leave both the rows and the cursor alone. Starting without the extra, or with a null one, should show the empty layout and send nothing, including on pull-to-refresh. Clicks should still route as before: "0" goes through the mark-read request and anything else opens the detail directly, with the same "ordernum" and "express_id" extras.

@@ -1,10 +1,13 @@
 /*
  * Shows one channel's notices page by page, with pull-to-refresh and load-more on a
- * BaseQuickAdapter list. The channel id comes from the "type" extra, and each onResume sets up the
- * list and loads page 1 again. Later pages are requested through the cursor field, which each
- * successful page moves on to the page after it. Tapping an unread notice first marks it read on
- * the server and only then opens the order detail. A notice that is already read opens the detail
- * at once.
+ * BaseQuickAdapter list. The channel id comes from the "type" extra. The list is set up and page 1
+ * is loaded on the first onResume only. Coming back to the screen keeps the loaded pages and the
+ * scroll position, unless a notice was marked read while the user was away; then page 1 is loaded
+ * again so the new read state shows. Later pages are requested through the cursor field, which
+ * each successful page moves on to the page after it. Every refresh starts a new generation of
+ * requests, and an answer that arrives after a newer refresh has started is dropped. Tapping an
+ * unread notice first marks it read on the server and only then opens the order detail. A notice
+ * that is already read opens the detail at once.
  */
 package com.pelvovel.logisticssky.ui.home.news;
 
@@ -46,12 +49,18 @@
     BaseTitle rxtitle;
     private OrderNewsAdapter adapter = new OrderNewsAdapter();
     /**
-     * Stays empty if the activity starts without a "type" extra. In that case no first load runs,
-     * and refresh requests the path with an empty id.
+     * Stays empty if the activity starts without a "type" extra, or with a null one. In that case
+     * no request is ever sent: the first load and every refresh show the empty view instead.
      */
     private String type = "";
     // next page to request; 0 until a page has been loaded
     private int cursor;
+    // true once the list, its listeners and the first load have been set up
+    private boolean listReady;
+    // set when a notice is marked read on the server; the next onResume reloads page 1 for it
+    private boolean readStateChanged;
+    // bumped by every refresh; a response whose request carries an older value is dropped
+    private int requestGeneration;
 
     @Override
     protected int initRootView() {
@@ -67,10 +76,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!listReady) {
+            listReady = true;
+            setupList();
+            loadFirstPage();
+        } else if (readStateChanged) {
+            // A notice was marked read while the detail screen was open. The rows held here still
+            // carry the old flag, so page 1 is loaded again to show it.
+            readStateChanged = false;
+            refresh();
+        }
+        // Otherwise the rows, the loaded pages and the scroll position stay as they were.
+    }
+
+    /**
+     * Wires the list, its load-more and refresh listeners and the click listener. Runs once, on
+     * the first onResume.
+     */
+    private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The load-more view, load-more listener and click listener are all set again on every
-        // resume, so each call replaces the ones set before.
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -79,10 +104,6 @@
             }
         }, recyclerView);
         initRefreshLayout();
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getStringExtra("type");
-            getList(true, type);
-        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,7 +121,29 @@
         });
     }
 
+    /**
+     * Reads the channel id from the "type" extra and loads page 1. Without an id the empty view is
+     * shown and nothing is requested.
+     */
+    private void loadFirstPage() {
+        if (getIntent().hasExtra("type")) {
+            String extra = getIntent().getStringExtra("type");
+            type = extra == null ? "" : extra;
+        }
+        if (type.isEmpty()) {
+            showEmpty();
+        } else {
+            getList(true, type);
+        }
+    }
+
     private void getList(boolean refresh, String id) {
+        // A refresh starts a new generation, so any request still running from before it, refresh
+        // or load-more, is dropped when it answers. Load-more joins the current generation.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         GetRequest<String> getRequest = OkGo.<String>get("https://api.server.example/webnew/public/index.php/singleNoticeList/" + id)
                 .headers("Authorization", "Token " + MyApp.user.getData().getToken());
         // Refresh always asks for page 1. Load-more asks for the page stored in cursor.
@@ -112,6 +155,10 @@
         getRequest.execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has replaced the list this page belongs to.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     OrderNewsBean result = JSON.parseObject(response.body(), OrderNewsBean.class);
                     if (result.getData() != null) {
@@ -124,9 +171,7 @@
                         // No data on a refresh, or while cursor is still 0, means the list is
                         // empty, so the empty view is shown. Otherwise paging has run out.
                         if (refresh || cursor == 0) {
-                            adapter.setEmptyView(R.layout.empty_order, recyclerView);
-                            adapter.setNewData(null);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            showEmpty();
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -138,6 +183,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    // The newer refresh owns the spinner and the load-more state now.
+                    return;
+                }
                 // Clearing the refresh spinner or the load-more state on failure is left to
                 // ListLoadUtil, and the refresh flag tells it which one applies.
                 ListLoadUtil.onListFailed(refresh, mSwipeRefreshLayout, adapter);
@@ -156,6 +205,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
+                            // The rows held here still show this notice as unread, so they are
+                            // reloaded when the user comes back.
+                            readStateChanged = true;
                             startActivity(new Intent(OrderNewsActivity.this, OrderDetailActivity.class).
                                     putExtra("ordernum", orderNo).
                                     putExtra("express_id", express_id));
@@ -184,6 +236,11 @@
     }
 
     private void refresh() {
+        if (type.isEmpty()) {
+            // Without a channel id there is nothing to ask the server for.
+            showEmpty();
+            return;
+        }
         // Load-more is switched off while a refresh is running, so that a page append cannot mix
         // with the list being replaced.
         adapter.setEnableLoadMore(false);
@@ -195,6 +252,15 @@
         if (cursor != 0) {
             getList(false, type);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list and stops the refresh spinner.
+     */
+    private void showEmpty() {
+        adapter.setEmptyView(R.layout.empty_order, recyclerView);
+        adapter.setNewData(null);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
